Tapping a car row in the vehicle list reports the wrong car. The first row crashes the screen, and every other row reports the car just above it. The edit, delete and set-default actions have a related problem. They keep the position the row had when it was bound. After the list shrinks or shifts without a full rebind, they can act on a different car or index past the end of the list. Every row action should report the car the row shows at the moment it is used. A row that is no longer in the adapter should report nothing.

The row tap handler is set up once per holder, in the VehicleHolder constructor, when clickable was passed as true. It reads getAdapterPosition() at tap time, which is the right idea. But every data lookup is written as cars.get(getAdapterPosition() - 1), while the position argument handed to onCarClick is the unshifted getAdapterPosition().

The adapter has no header row. getItemCount returns exactly cars.size(), so adapter position p shows cars.get(p). With three cars A, B and C, tapping the first row gives adapter position 0 and evaluates cars.get(-1). That throws IndexOutOfBoundsException and takes the screen down. Tapping the third row reports position 2 together with the id, plate and type of B. The listener therefore gets a position and a car that disagree, and the car is always the wrong one.

The fix for the tap is to look up cars.get(position) with the same position that is reported. The position argument keeps the value callers get today, the adapter position, so a caller that uses it sees no difference. The eight other arguments now describe the car that was actually tapped.

The bind-time handlers have a quieter problem. In bindHolder, the edit, delete and checkbox listeners all close over the final position parameter of that bind. The holder is marked setIsRecyclable(false). The comment next to that call says this keeps the listeners pointing at the car they were bound for, but it does not. A non-recyclable holder is still not rebound when items around it move.

If the activity removes a car from the list and announces it with notifyItemRemoved, the rows below keep their old captured positions. Take A, B and C again and delete B. The C row still carries position 2, while the list now has two entries. Pressing delete on C calls cars.get(2) and throws. Pressing edit on a row that shifted up passes the id of whatever car now sits at its old index. I cannot be sure how MyVehicleActivity refreshes the list after a delete or a default change; it probably uses either notifyDataSetChanged or the narrower notify calls. But the adapter should not depend on the caller always doing a full rebind.

So all four handlers should ask the holder for its adapter position when the event happens, just as the tap handler already tries to do. I want that lookup in one place. I will add a small private helper on the adapter that takes a ViewHolder and returns its getAdapterPosition().

The helper returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, when cars is null, or when the position is not below cars.size(). NO_POSITION happens while a removal is pending or after the holder has left the adapter. Every handler calls the helper first and returns quietly when it gets NO_POSITION. The helper reuses the null-list convention getItemCount already follows, so a stray event during a list swap cannot index into nothing.

I considered dropping the captured position and rebinding more aggressively instead. One way is to tell the caller to always use notifyDataSetChanged. Another is to remove setIsRecyclable(false) and count on fresh binds. Neither helps the tap handler, which is set once in the constructor and never rebound. Both would also push the correctness burden onto every future caller.

Reading the position at event time is what RecyclerView expects. It fixes all four paths the same way. I will keep setIsRecyclable(false) as it is, because removing it would change scrolling and view reuse beyond what this fix needs. I will only rewrite its comment, which is now wrong about why the listeners stay correct.

The checkbox has one more stale-state path. bindHolder attaches the OnCheckedChangeListener only for non-default cars, and it calls setChecked before attaching. The comment there claims this means showing the stored default never fires onDefaultChecked. That holds only on the first bind of a holder.

If the same holder is bound again, for instance after notifyItemChanged, the previous listener is still attached when setChecked runs. Suppose a row was non-default and is now being rebound as the new default. Then setChecked(true) fires the old listener, and it reports onDefaultChecked for a car that is already the default. Clearing the listener with setOnCheckedChangeListener(null) before setChecked makes the comment true on every bind. Default rows then carry no listener at all, which matches the intent stated in the existing comments.

Inside the checkbox callback I will name the looked-up position current rather than position. That avoids shadowing the bind parameter inside the anonymous class and keeps it obvious which value is live. For the edit and delete buttons, the looked-up index replaces the captured one in both the reported position and the CarInfo lookups. I will take the CarInfo once into a local instead of calling cars.get four times. In the tap handler the same single lookup replaces the eight repeated cars.get(getAdapterPosition() - 1) calls.

The listener interfaces and setters keep their names and signatures, so the four setter calls and the constructor call in MyVehicleActivity compile and behave as before. The only differences a caller sees are these: the tap reports the car that was tapped, and tapping the first row no longer throws. The handlers report the car's current index rather than the index at bind time. An event from a row that is already detached or out of range is dropped instead of crashing. The class header comment gets a sentence saying events use the row's current position and are skipped when the row has none.

Edge cases to keep in mind: with clickable false, no tap listener is installed, exactly as now. If the list becomes empty while a row is still on screen, the bounds check in the helper catches it. The checkbox still reports only a change to checked, never an uncheck. The handlers still call the listeners without null checks, as the class comment says, so each listener must still be set before its event can happen.

A test should pin down a few cases. With three cars, tapping adapter position 0 reports position 0 and the first car's id and plate. Tapping position 2 reports the third car. After removing the middle car and calling notifyItemRemoved(1), pressing delete on the former third row reports position 1 and that car's id. Rebinding a holder whose car just became the default must not call onDefaultChecked. Finally, a holder whose getAdapterPosition is NO_POSITION calls none of the listeners.

@@ -4,7 +4,9 @@
  * setters. Checking a non-default car's checkbox calls DefaultCheckListener, and the buttons call
  * CarEditListener and CarDeleteListener. A tap on the whole row calls CarClickListener, but only
  * when clickable was true at construction. The handlers call the listeners directly, so each one
- * has to be set before its event can happen.
+ * has to be set before its event can happen. Every handler looks up the row's current adapter
+ * position when the event happens and reports the car shown there; an event from a row that no
+ * longer has a valid position is dropped.
  */
 package cm.hetao.xiaoke.adapter;
 
@@ -106,8 +108,9 @@
     @SuppressLint("SetTextI18n")
     public void bindHolder(final VehicleHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The holder is kept out of the recycle pool, so the listeners below keep pointing at the
-        // car they were bound for. Those listeners capture this bind's position, and the checkbox
+        // The holder is kept out of the recycle pool. The listeners below do not rely on this
+        // bind's position: they read the holder's adapter position when the event happens, so
+        // rows that moved without being rebound still report the car they show. The checkbox
         // listener exists only on non-default rows.
         holder.setIsRecyclable(false);  //不复用holder
         // Each button gets its own drawable from roundedBackground, filled with a different color
@@ -117,20 +120,26 @@
         //绑定数据
         holder.plateNumber.setText("车辆号码 : " + cars.get(position).getPlate_number());
         holder.carType.setText("类型 : " + cars.get(position).getCar_type_name());
-        // The checked state is set before any listener is attached, so showing the stored default
-        // does not fire onDefaultChecked.
+        // Any listener left from an earlier bind of this holder is dropped before the checked
+        // state is set, so showing the stored default never fires onDefaultChecked.
+        holder.defaultCheck.setOnCheckedChangeListener(null);
         holder.defaultCheck.setChecked(cars.get(position).getIs_default());
         if (!cars.get(position).getIs_default()) {
             holder.defaultCheck.setChecked(false);
             // Only non-default cars get a listener, and it reports only a change to checked;
-            // unchecking, or touching the current default, reports nothing. The car's id and the
-            // CheckBox itself are handed over.
+            // unchecking, or touching the current default, reports nothing. The row's current
+            // position, the car's id and the CheckBox itself are handed over.
             holder.defaultCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        defaultListener.onDefaultChecked(position, cars.get(position).getId(), holder.defaultCheck);
+                    if (!isChecked) {
+                        return;
                     }
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    defaultListener.onDefaultChecked(current, cars.get(current).getId(), holder.defaultCheck);
                 }
             });
         }
@@ -138,19 +147,42 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the captured position with the car's id, car_info_id, product line and
-                // model.
-                editListener.onCarEdit(position, cars.get(position).getId(), cars.get(position).getCar_info_id(), cars.get(position).getProduct_line(), cars.get(position).getModel());
+                // Passes the row's current position with the car's id, car_info_id, product line
+                // and model.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CarInfo car = cars.get(current);
+                editListener.onCarEdit(current, car.getId(), car.getCar_info_id(), car.getProduct_line(), car.getModel());
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the captured position and the car's id.
-                deleteListener.onCarDelete(position, cars.get(position).getId());
+                // Passes the row's current position and the car's id.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onCarDelete(current, cars.get(current).getId());
             }
         });
+    }
+
+    /**
+     * 取得holder当前在列表中的位置
+     * Returns the holder's adapter position when it indexes a car in the list, and
+     * RecyclerView.NO_POSITION when the holder has no position or the position lies outside
+     * the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || cars == null || position >= cars.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -218,12 +250,18 @@
             editButton = (TextView) view.findViewById(R.id.tv_compile);
 
             // The row listener is attached here, once per holder, so rows are tappable only when
-            // clickable was true; it reads getAdapterPosition at tap time.
+            // clickable was true; it reads the adapter position at tap time and reports the car
+            // at that same position.
             if (clickable) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickListener.onCarClick(getAdapterPosition(), cars.get(getAdapterPosition() - 1).getId(), cars.get(getAdapterPosition() - 1).getPlate_number(), cars.get(getAdapterPosition() - 1).getCar_type_name(), cars.get(getAdapterPosition() - 1).getType_text(), cars.get(getAdapterPosition() - 1).getModel(), cars.get(getAdapterPosition() - 1).getProduct_line(), cars.get(getAdapterPosition() - 1).getCar_type_id(), cars.get(getAdapterPosition() - 1).getCar_info_id());
+                        int position = currentPosition(VehicleHolder.this);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CarInfo car = cars.get(position);
+                        clickListener.onCarClick(position, car.getId(), car.getPlate_number(), car.getCar_type_name(), car.getType_text(), car.getModel(), car.getProduct_line(), car.getCar_type_id(), car.getCar_info_id());
                     }
                 });
             }
